The unspent tickets list prints the end of validity in the same colour whether it is months away or tomorrow, so travellers can easily let a ticket lapse. Voucher rows and digital tickets not yet validated should stand out in their last seven days, with the date line in red followed by the time left in words. Once validity is over, the ticket image should look faded. A voucher stays usable through its printed day, so it must not look expired before that day ends. Validated digital tickets, and tickets with a later or no end date, should look as they do now.

Both row kinds already know when a ticket stops being valid, but they do very little with it. The voucher row puts the date into the tickets_deadline string and sets that on tvTicketExpiryDate, with no change of colour or emphasis. The digital row, for a ticket that is not validated yet, builds a title from digital_ticket_validate_date_text and the formatted end, and always paints it in color_gray_login. Someone scrolling the list has to read every date and compare it with today in their head.

The only reaction to the date comes too late. When a pending digital ticket is past its end, rlValidateDigitalTicketButton becomes INVISIBLE. Before that moment nothing warns the user, and afterwards the row simply lacks a button without much explanation. Vouchers lack even that: the lines that set the date and the image treat a lapsed voucher exactly like a fresh one.

So I want three states for a ticket still to be used: valid, expiring soon and expired. I put them in a small private enum next to ItemType, because the adapter already expresses its row decisions that way. The enum only classifies dates and touches no views, so both holders can ask it the same question and the rules stay in one place.

The threshold is a week, taken from the platform constant DateUtils.WEEK_IN_MILLIS. I choose it on purpose and not as a loose number of calendar days. The relative wording I want comes from DateUtils.getRelativeTimeSpanString, which gives day-based phrases for spans shorter than a week and falls back to a plain date beyond that. With a strict less-than against the same constant, the row never prints a second date where it should say how many days are left. It also spares me new plural strings, which I would otherwise have to supply in every language the app supports.

The two kinds need different ideas of when a ticket ends. The digital title uses DateUtils2.formatDateTime, and the button is already hidden by comparing the end instant with the current time, so an instant is right there. The voucher line most likely shows a day only. If a voucher's end is stored as midnight at the start of that day, an instant comparison would fade it during the very day it claims to be good for. For vouchers I therefore move the end to the last millisecond of its day before classifying it.

Take a voucher whose end is 10 May 2024 at 00:00, bound on 10 May at 15:00. Under the present lines the row shows its deadline text in the layout's colour and the image at full opacity, as it would in January. Under the new lines the end is treated as 23:59:59.999, about nine hours away, so the state is EXPIRES_SOON: the same text is followed by " | " and a phrase such as "today", all in red. Bound at midnight on 11 May, it becomes EXPIRED, the text returns to its normal colour and the image drops to an opacity of 0.4.

Now take a pending digital ticket ending on 10 May 2024 at 18:00, bound on 8 May at noon. Today the title is grey and the validate button is visible. With the new code the title turns red and ends with a phrase such as "in 2 days", while the button stays visible. Bound on 10 May at 18:01, the title is grey again, the button is INVISIBLE exactly as it is at present, and the image is faded. If the end were 30 May instead, the classification on 8 May would be VALID and nothing in the row would differ from today.

Recycling is the main trap. A holder that was red for one ticket may next show one that ends in a year, so every bind has to set both the colour and the opacity, never only the special values. For the digital title the normal colour is color_gray_login. For the voucher line no colour is set in code, so I read the current text colour once in the constructor, before any bind can change it, and restore that value whenever the row is not expiring soon.

I put the drawing into a shared superclass for the two holders, with one method for the date line and one for the image. The alternative is to repeat the colour, suffix and opacity logic in both bind methods, and that is how the two kinds would drift apart later. The superclass has no bound views of its own, so the ButterKnife setup in each subclass stays as it is.

The digital bind is where most of the restructuring falls. Its two branches already differ in title, colour, icon and button, and now they differ in image treatment as well, so I split them into one method for validated tickets and one for pending tickets. Both branches append the same without-transfer text to the travel line, so I set that line once before branching. The string it shows is the same as now.

Validated tickets stay out of the scheme altogether. Their green title tells when they were activated, not when they end, and a ticket that has expired after use is not a warning the user can act on. I pass VALID for their image, which also resets the opacity if the holder last showed a faded ticket. In the pending method, the button condition becomes a check for EXPIRED, which holds precisely when the end is present and before now, the same test as today.

A missing end date has to remain harmless. Both classifying methods return VALID for null, so the row keeps its normal colour and a full image, and the date text is built by the same calls as now. The states are computed at bind time, so a row left on screen across the boundary changes only when it is bound again. That matches how the validate button behaves at present, and I do not want a timer for it.

For callers nothing moves. The fragment constructs the adapter with the list and its listeners and later calls setVouchers, and neither signature changes. What it gets is only a different look for some rows. One thing still to check is language: the platform phrase probably follows the device locale, so if the app applies its own language setting the phrase may not match the rest of the line.

Tests should pin down the boundaries with a fixed clock. For an instant, an end equal to now is expiring soon, one millisecond earlier is expired, and exactly seven days ahead is still valid. For a day, an end at midnight must still count as soon on that afternoon and as expired from the following midnight. A view test should bind one holder to an expiring ticket, then an expired one, then a distant one, and check that text, colour and opacity all return to normal.

@@ -5,12 +5,14 @@
  * getDigitalVoucherData to the same kind of holder. Three listeners given at construction are
  * shared by every row: one receives digital-ticket taps, one is told when the last row has been
  * bound, and one gets a voucher's electronic code for zooming. setVouchers swaps the whole list
- * and rebinds everything.
+ * and rebinds everything. Tickets still to be used are marked by how close the end of their
+ * validity is: the date line turns red in the last week, and the image fades once it is over.
  */
 package com.belsanex.tmbmobile.ui.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +48,16 @@
 public class TicketsUnspentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * A ticket with less than this left is marked as expiring soon. The platform words the time
+     * left in days only for spans shorter than a week, so this should not grow beyond that.
+     */
+    private static final long EXPIRES_SOON_MILLIS = DateUtils.WEEK_IN_MILLIS;
+    /**
+     * Opacity of the ticket image once the validity is over.
+     */
+    private static final float EXPIRED_IMAGE_ALPHA = 0.4f;
+
+    /**
      * Not final because setVouchers replaces it; the list passed in is used as is, not copied.
      */
     private List<Voucher> vouchers;
@@ -88,6 +102,40 @@
             return value;
         }
 
+    }
+
+    /**
+     * How close a ticket that is still to be used is to the end of its validity.
+     */
+    private enum ExpiryState {
+        VALID,
+        EXPIRES_SOON,
+        EXPIRED;
+
+        /**
+         * For tickets that end at an exact time. Without an end date the ticket is VALID.
+         */
+        static ExpiryState forInstant(@Nullable Date validityEnd, Date now) {
+            if (validityEnd == null) return VALID;
+            if (validityEnd.before(now)) return EXPIRED;
+            return validityEnd.getTime() - now.getTime() < EXPIRES_SOON_MILLIS ? EXPIRES_SOON : VALID;
+        }
+
+        /**
+         * For tickets that end with a day: they expire only once the whole day is over, whatever
+         * time the date carries.
+         */
+        static ExpiryState forDay(@Nullable Date validityEnd, Date now) {
+            if (validityEnd == null) return VALID;
+
+            Calendar endOfDay = Calendar.getInstance();
+            endOfDay.setTime(validityEnd);
+            endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+            endOfDay.set(Calendar.MINUTE, 59);
+            endOfDay.set(Calendar.SECOND, 59);
+            endOfDay.set(Calendar.MILLISECOND, 999);
+            return forInstant(endOfDay.getTime(), now);
+        }
     }
 
     /**
@@ -141,7 +189,38 @@
         }
     }
 
-    class TicketUnspentVoucherViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Draws the expiry marks for both row kinds. Each method sets every property it may change, so
+     * a recycled row never keeps the marks of the ticket it showed before.
+     */
+    private abstract static class ExpiryViewHolder extends RecyclerView.ViewHolder {
+
+        ExpiryViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Shows the text as it is in normalColor, or in red and followed by the time left when the
+         * ticket expires soon.
+         */
+        void showExpiry(TextView tvExpiry, String text, @ColorInt int normalColor, ExpiryState state, @Nullable Date validityEnd, Date now) {
+            if (state == ExpiryState.EXPIRES_SOON && validityEnd != null) {
+                CharSequence timeLeft = DateUtils.getRelativeTimeSpanString(validityEnd.getTime(), now.getTime(), DateUtils.DAY_IN_MILLIS);
+                tvExpiry.setText(String.format("%s | %s", text, timeLeft));
+                tvExpiry.setTextColor(ContextCompat.getColor(itemView.getContext(), android.R.color.holo_red_dark));
+            } else {
+                tvExpiry.setText(text);
+                tvExpiry.setTextColor(normalColor);
+            }
+        }
+
+        void showImage(ImageView ivImage, int imageResource, ExpiryState state) {
+            ivImage.setImageResource(imageResource);
+            ivImage.setAlpha(state == ExpiryState.EXPIRED ? EXPIRED_IMAGE_ALPHA : 1f);
+        }
+    }
+
+    class TicketUnspentVoucherViewHolder extends ExpiryViewHolder {
 
         /**
          * Taken once from the row and used in bind for string resources and the zone text.
@@ -169,10 +248,17 @@
          */
         private VoucherData voucherData;
 
+        /**
+         * Colour the layout gives the expiry date, read before any bind can change it.
+         */
+        @ColorInt
+        private final int normalExpiryColor;
+
         TicketUnspentVoucherViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             context = itemView.getContext();
+            normalExpiryColor = tvTicketExpiryDate.getCurrentTextColor();
         }
 
         void bind(VoucherData voucherData) {
@@ -209,9 +295,13 @@
             }
 
             String caducitat = String.format(context.getString(R.string.tickets_deadline), dataCaducitat);
-            tvTicketExpiryDate.setText(caducitat);
-
-            ivTicketImage.setImageResource(voucherData.getVoucherItem().getProductImage());
+
+            // The row names a day, so the voucher is not expired until that day is over.
+            Date now = Calendar.getInstance().getTime();
+            ExpiryState expiryState = ExpiryState.forDay(validityEndDateTime, now);
+            showExpiry(tvTicketExpiryDate, caducitat, normalExpiryColor, expiryState, validityEndDateTime, now);
+            showImage(ivTicketImage, voucherData.getVoucherItem().getProductImage(), expiryState);
+
             // The contextual-menu container is hidden on every voucher row.
             viewShowContextualMenu.setVisibility(View.GONE);
 
@@ -237,7 +327,7 @@
         }
     }
 
-    class TicketUnspentDigitalViewHolder extends RecyclerView.ViewHolder {
+    class TicketUnspentDigitalViewHolder extends ExpiryViewHolder {
 
         @BindView(R.id.tv_ticket_digital_name)
         TextView tvTicketDigitalName;
@@ -265,48 +355,56 @@
 
             tvTicketDigitalName.setText(ticketName);
 
-            // Starts as the transfer text plus " | "; both branches below append the same
-            // without-transfer text, so the travel line ends up identical for every digital
-            // ticket.
-            String tvSectionTravel = itemView.getContext().getString(R.string.digital_tickets_transfer) + " | ";
-
-            // Active or expired tickets get the show button without its icon, and a green title.
-            // The title is the upper-cased validated text followed by the activation time as
-            // hour:minute day/month/year.
+            // The travel line is the same for every digital ticket.
+            tvTicketDigitalTravel.setText(itemView.getContext().getString(R.string.digital_tickets_transfer) + " | " + itemView.getContext().getString(R.string.digital_tickets_without_transfer));
+
             if (digitalVoucherData.isActive() || digitalVoucherData.hasExpired()) {
-                tvValidateDigitalTicketButton.setText(R.string.digital_tickets_show_button);
-                ivValidateDigitalTicketButton.setVisibility(View.GONE);
-                rlValidateDigitalTicketButton.setVisibility(View.VISIBLE);
-                tvTicketDigitalValidateTitle.setText(String.format("%s %s", itemView.getContext().getString(R.string.digital_tickets_validated_text).toUpperCase(), DateFormatter.format(digitalVoucherData.getActivationDate(), "HH:mm dd/MM/yyyy")));
-                tvTicketDigitalValidateTitle.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.metro_green));
-                tvSectionTravel += itemView.getContext().getString(R.string.digital_tickets_without_transfer);
+                showValidated(digitalVoucherData);
             } else {
-                // Tickets not yet validated show the validate button with its icon and a grey
-                // title. The title gives the validity end formatted by DateUtils2.formatDateTime.
-                tvValidateDigitalTicketButton.setText(R.string.digital_tickets_validate_button);
-                ivValidateDigitalTicketButton.setVisibility(View.VISIBLE);
-                tvTicketDigitalValidateTitle.setText(TMBApp.getInstance().getString(R.string.digital_ticket_validate_date_text) + " " + DateUtils2.formatDateTime(digitalVoucherData.getValidityEndDatetime()));
-                tvTicketDigitalValidateTitle.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_gray_login));
-                tvSectionTravel += itemView.getContext().getString(R.string.digital_tickets_without_transfer);
-
-                // A ticket past its validity end can no longer be validated
-                if (digitalVoucherData.getValidityEndDatetime() != null && digitalVoucherData.getValidityEndDatetime().before(Calendar.getInstance().getTime())) {
-                    // INVISIBLE hides the button but keeps its space in the row layout, unlike
-                    // GONE.
-                    rlValidateDigitalTicketButton.setVisibility(View.INVISIBLE);
-                } else {
-                    rlValidateDigitalTicketButton.setVisibility(View.VISIBLE);
-                }
-            }
-
-            tvTicketDigitalTravel.setText(tvSectionTravel);
-            ivTicketDigitalImage.setImageResource(digitalVoucherData.getTicketImage());
+                showPending(digitalVoucherData);
+            }
 
             // The listener is reset on every bind so that a recycled row reports the ticket it now
             // shows.
             rlValidateDigitalTicketButton.setOnClickListener(v -> onValidateClick(digitalVoucherData, v));
         }
 
+        /**
+         * Active or expired tickets get the show button without its icon, and a green title. The
+         * title is the upper-cased validated text followed by the activation time as hour:minute
+         * day/month/year. They carry no expiry marks.
+         */
+        private void showValidated(DigitalVoucherData digitalVoucherData) {
+            tvValidateDigitalTicketButton.setText(R.string.digital_tickets_show_button);
+            ivValidateDigitalTicketButton.setVisibility(View.GONE);
+            rlValidateDigitalTicketButton.setVisibility(View.VISIBLE);
+            tvTicketDigitalValidateTitle.setText(String.format("%s %s", itemView.getContext().getString(R.string.digital_tickets_validated_text).toUpperCase(), DateFormatter.format(digitalVoucherData.getActivationDate(), "HH:mm dd/MM/yyyy")));
+            tvTicketDigitalValidateTitle.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.metro_green));
+            showImage(ivTicketDigitalImage, digitalVoucherData.getTicketImage(), ExpiryState.VALID);
+        }
+
+        /**
+         * Tickets not yet validated show the validate button with its icon. The title gives the
+         * validity end formatted by DateUtils2.formatDateTime, in grey unless it is close.
+         */
+        private void showPending(DigitalVoucherData digitalVoucherData) {
+            Date validityEnd = digitalVoucherData.getValidityEndDatetime();
+            Date now = Calendar.getInstance().getTime();
+            ExpiryState expiryState = ExpiryState.forInstant(validityEnd, now);
+
+            tvValidateDigitalTicketButton.setText(R.string.digital_tickets_validate_button);
+            ivValidateDigitalTicketButton.setVisibility(View.VISIBLE);
+
+            String title = TMBApp.getInstance().getString(R.string.digital_ticket_validate_date_text) + " " + DateUtils2.formatDateTime(validityEnd);
+            int normalColor = ContextCompat.getColor(itemView.getContext(), R.color.color_gray_login);
+            showExpiry(tvTicketDigitalValidateTitle, title, normalColor, expiryState, validityEnd, now);
+            showImage(ivTicketDigitalImage, digitalVoucherData.getTicketImage(), expiryState);
+
+            // A ticket past its validity end can no longer be validated. INVISIBLE hides the
+            // button but keeps its space in the row layout, unlike GONE.
+            rlValidateDigitalTicketButton.setVisibility(expiryState == ExpiryState.EXPIRED ? View.INVISIBLE : View.VISIBLE);
+        }
+
         private void onValidateClick(DigitalVoucherData digitalVoucherData, View v) {
             // Forwards the bound ticket to the listener given to the adapter's constructor.
             digitalVoucherListener.onDigitalVoucherClick(digitalVoucherData);
